The IP ranges table lists ranges in whatever order the server's list holds them, so the default range can sit anywhere and locations appear in no useful order. Administrators want the default range on top and the rest sorted by location.

Today getTableData walks the Vector it is given from index 0 upward and writes one row per record in that same order. The table therefore shows the order the server keeps internally, which is probably insertion order. With many ranges, the one marked Set as Default is hard to find, and locations are not alphabetical.

I will sort inside getTableData rather than in updateInformationDisplay or on the server object. That keeps the ordering a display concern. I will sort a copy, new Vector(v), so the server's own list is never reordered; that list probably also drives what the server stores or sends. The comparator puts records whose setAsDefault is true first. All other ties are broken by comparing the location text with compareToIgnoreCase. The first cell already shows the record through its toString as the location, so I compare String.valueOf of each record. That sorts by exactly what the user sees in the Location column. Sorting on the table widget itself would also work. But the node rebuilds the data vector on every update, and a one-time ordering at build time fits that pattern better.

Edit and delete still work after reordering, because the first cell holds the record object itself. The selected Vector handed to actionPerformed is probably built from that column, so it still carries the right objects whatever the row order. Collections.sort is stable, so two ranges with the same location and default flag keep their relative server order. A null element would fail in the comparator, but the existing loop would already fail on it at rec.description, so nothing new breaks. The file needs imports for Collections and Comparator. A test should check that the default range comes first, that the rest are ordered case-insensitively, and that the source Vector is left unchanged.

Example: suppose the server holds Zurich, berlin, and Austin (default) in that order. Today the rows come out Zurich, berlin, Austin. With the sort they come out Austin, berlin, Zurich. If none is the default, the rows are Austin, berlin, Zurich rather than the server order.

@@ -15,6 +15,8 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -41,6 +43,21 @@
 
 	private Object[][] getTableData(Vector v)
 	{
+		// Work on a sorted copy so the server's own Vector keeps its order; the default range
+		// comes first and the rest follow alphabetically (ignoring case) by location.
+		Vector sorted = new Vector(v);
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				LunaServerIPRanges ra = (LunaServerIPRanges)a;
+				LunaServerIPRanges rb = (LunaServerIPRanges)b;
+				if (ra.setAsDefault != rb.setAsDefault) { return ra.setAsDefault ? -1 : 1; }
+				return String.valueOf(ra).compareToIgnoreCase(String.valueOf(rb));
+			}
+		});
+		v = sorted;
+
 		// create a 2D array from the data in the Vector
 		// v in order to fill out a table.
 		Object[][] obj = new Object[v.size()][columnNames.length];
